When an article fragment is re-created and the shared store no longer holds its article, the reader gets an empty headline and no picture, and any article the fragment already held is thrown away. Re-creation should degrade gently: show the headline and picture the reader last had, keep doing so through further re-creations, and never drop an article already in hand. A fragment re-created again before its view is built should still find its article. Subclass image hooks must keep running only when a full article is present, and normal restores should look the same as today.

The fragment keeps its article across re-creation in two halves. On save it puts the whole Article into DataHandler under a key made from uniqueId and Section, and it writes only that key into the bundle as "selectedArticle". On restore it reads the key, looks the article up and removes the entry. The bundle therefore carries a pointer and no content, so everything depends on the store still having the entry.

That dependency is the weak point. DataHandler is a singleton reached through getInstance, and probably lives only in memory, whereas Android can hand the saved bundle back to a fresh process. In that case the key comes back and the entry does not. The lookup gives null, mArticle becomes null, and setupArticle skips its whole body because its first condition is mArticle != null.

A second route leads to the same blank view without any process restart. Two fragments holding the same article build the same key, and whichever restores first removes the entry. The other one then probably finds nothing. The key says which article it is, not which fragment saved it.

The assignment itself also does harm. The result of retrieve goes straight into mArticle before anyone checks it, so a fragment that already has an article, perhaps because its host set the public field, loses it whenever the lookup misses. A miss should mean that there is nothing better to use, so I assign only when something is found.

Take uniqueId "42", Section "News", Headline "Rain due" and Image "rain.jpg". Today the bundle gets "42News" under "selectedArticle" and nothing else from this class. If the store is empty on return, mArticle is null and neither loadHeadline nor loadImage is called. With the new lines the bundle also holds "Rain due" and "rain.jpg", so the same empty store leads to the headline being set and styled, and to an image load for "rain.jpg".

I keep the summary to those two values because they are exactly what this class displays. Putting the whole Article into the bundle is the obvious alternative, but that needs it to be serialisable, which would have to be checked, and an article can be large while saved state should stay small. Rebuilding a partial Article from the two strings is worse: code that tests mArticle for null would take it for a complete one. Leaving mArticle null when only the summary survives keeps that test honest.

I also consider giving each fragment its own store key. That would cure the shared-key case but do nothing for an emptied store, and other code may depend on the present key, which I would have to check first. The summary covers both routes, at the cost that the second fragment shows a headline and picture without its full article. The "selectedArticle" name and the way its value is built stay as they are.

The summary has to survive more than one round. After a restore that yields only the summary, mArticle is null, and today a save in that state throws inside the try block and writes no key. So the save takes the headline and image from mArticle when there is one and from the remembered values otherwise. In the example, a second re-creation still carries "Rain due" and "rain.jpg". Writing null for a value that was never known is harmless, since reading it back gives null as well.

Timing matters too. A fragment on the back stack can be created and saved again without its view ever being built, so onActivityCreated never runs in between. If the bundle were read only there, the second save would have nothing to pass on. I read the saved values in onCreate instead, and keep the reference in a field until the lookup takes place. While it is unused and there is no article, the save writes it out again, so the entry, if still in the store, can be found later. Once the lookup has run the field is cleared, hit or miss; a reference that has already missed should not be carried forward to take an entry that another fragment saves later under the same key.

The lookup stays in onActivityCreated, so subclasses see mArticle filled at the same point as now. A bundle without a reference becomes an ordinary case once a summary-only fragment can save itself, and I would rather not depend on how retrieve treats a null key: if it threw, the surrounding catch would swallow the exception and setupArticle would never run. A null reference therefore skips the lookup altogether.

In setupArticle the two sources differ only in where the headline and image URL come from, so I choose the source at the top and leave a single image load below it. The article branch still calls loadHeadline, which subclasses may override. The summary branch does not, because an override may well read mArticle. It calls a private method holding the existing font and colour code, and loadHeadline delegates to the same method, so a restored headline gets the same typeface and tint rules as a normal one.

That private method keeps its own try and catch. Without one, a styling failure in the summary branch would escape into setupArticle and prevent the image load, whereas today a failure inside loadHeadline is contained there. An empty or missing headline still leaves the view alone, so a new fragment with neither article nor saved state shows nothing, as it does now.

The image hooks need care. Today imageLoaded and imageFailed can only follow a load that started with an article, so subclasses may use mArticle in them freely. I record whether there was an article when the load started and require that in both callbacks. The restored picture is still requested through the same handler and simply does not trigger the hooks. A subclass that reveals its image view from imageLoaded would probably not show the picture in that case, which I accept in preference to running its code without an article. Their comments have to state the rule, and the class comment has to describe the saved summary.

Tests should pin down the normal restore first: with "42News" in the store, mArticle is the stored object, the entry is removed and the hooks run. Then, with an empty store, the headline reads "Rain due", the load is asked for "rain.jpg", mArticle stays null and neither hook fires, and the same holds after a second save and restore. Two more cases are worth having: an article set beforehand survives a missed lookup, and a save made after onCreate but before onActivityCreated still contains "42News". Activity_FragmentHolderPro only tests the fragment's type with instanceof as far as I know, and that is unaffected; whatever it does next with a null mArticle it already has to cope with today.

@@ -17,12 +17,22 @@
 /**
  * Shows one article's headline and image, and keeps the article across re-creation by putting it
  * in the DataHandler singleton. onSaveInstanceState stores the article under a key built from
- * uniqueId and Section and saves that key in the bundle; onActivityCreated reads it back, removes
- * it from the store, and then calls setupArticle. setupArticle styles the headline and starts an
- * image load whose callbacks call the imageLoaded and imageFailed hooks for subclasses.
+ * uniqueId and Section and saves that key in the bundle, together with the headline and image URL
+ * as a small summary. onActivityCreated reads the article back, removes it from the store, and then
+ * calls setupArticle. setupArticle styles the headline and starts an image load whose callbacks
+ * call the imageLoaded and imageFailed hooks for subclasses.
+ *
+ * When the store no longer has the article, mArticle stays null and setupArticle shows the summary
+ * instead, without calling the hooks.
  */
 public class Fragment_ArticleStub extends Fragment_Basic
 {
+    // Bundle keys. The reference points into the DataHandler, the other two hold the values
+    // themselves and so do not depend on the store.
+    private static final String STATE_REFERENCE = "selectedArticle";
+    private static final String STATE_HEADLINE = "selectedArticleHeadline";
+    private static final String STATE_IMAGE = "selectedArticleImage";
+
     public Article mArticle;
 
     protected ImageView mImage;
@@ -30,6 +40,36 @@
 
     protected View.OnClickListener mShareClickListener, mBookmarkClickListener;
 
+    // The reference from the saved state, kept only until onActivityCreated has looked it up.
+    private String mSavedReference;
+
+    // The summary from the saved state, shown when there is no article.
+    private String mSavedHeadline, mSavedImage;
+
+    /**
+     * Reads the saved values here because a fragment on the back stack can be saved again before
+     * onActivityCreated ever runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        try
+        {
+            if (savedInstanceState != null)
+            {
+                mSavedReference = savedInstanceState.getString(STATE_REFERENCE);
+                mSavedHeadline = savedInstanceState.getString(STATE_HEADLINE);
+                mSavedImage = savedInstanceState.getString(STATE_IMAGE);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * The view lookups depend on the layout from the base class containing article_image and
      * article_headline.
@@ -57,19 +97,31 @@
     {
         try
         {
-            // The key joins the two fields as strings; for example, uniqueId "42" and Section
-            // "News" give "42News".
-            String uniqueArticleReference = mArticle.uniqueId + mArticle.Section;
-            DataHandler.getInstance().save(uniqueArticleReference, mArticle);
-            outState.putString("selectedArticle", uniqueArticleReference);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        // super runs even when saving failed, for example when mArticle is null and the bundle
-        // gets no key.
+            // Without an article the restored summary is passed on, so that it also survives the
+            // next re-creation.
+            outState.putString(STATE_HEADLINE, mArticle != null ? mArticle.Headline : mSavedHeadline);
+            outState.putString(STATE_IMAGE, mArticle != null ? mArticle.Image : mSavedImage);
+
+            if (mArticle != null)
+            {
+                // The key joins the two fields as strings; for example, uniqueId "42" and Section
+                // "News" give "42News".
+                String uniqueArticleReference = mArticle.uniqueId + mArticle.Section;
+                DataHandler.getInstance().save(uniqueArticleReference, mArticle);
+                outState.putString(STATE_REFERENCE, uniqueArticleReference);
+            }
+            else if (mSavedReference != null)
+            {
+                // The article has not been looked up yet, so its entry may still be in the store.
+                outState.putString(STATE_REFERENCE, mSavedReference);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // super runs even when saving failed.
         super.onSaveInstanceState(outState);
     }
 
@@ -83,10 +135,23 @@
             if (savedInstanceState != null)
             {
                 //Restore State
-                String uniqueId = savedInstanceState.getString("selectedArticle");
-                mArticle = (Article)(DataHandler.getInstance().retrieve(uniqueId));
-                if (mArticle != null)
-                {
+                String uniqueId = savedInstanceState.getString(STATE_REFERENCE);
+                Article storedArticle = null;
+
+                // A fragment that was showing only the summary saves no reference.
+                if (uniqueId != null)
+                {
+                    storedArticle = (Article)(DataHandler.getInstance().retrieve(uniqueId));
+                }
+
+                // The reference is used up now, whether or not it led to an article.
+                mSavedReference = null;
+
+                if (storedArticle != null)
+                {
+                    // Assigned only when found, so a miss does not drop an article already held.
+                    mArticle = storedArticle;
+
                     // The entry is removed only when something was found, so a missing key leaves
                     // the store unchanged.
                     DataHandler.getInstance().remove(uniqueId); //Can remove
@@ -103,31 +168,46 @@
     }
 
     /**
-     * Display the Article we are suppose to being viewing.
+     * Display the Article we are suppose to being viewing, or the summary from the saved state
+     * when there is no article.
      */
     protected void setupArticle()
     {
         try
         {
-            // All three checks are needed because the headline and image code reads application
-            // and the fragment's state.
-            if (mArticle != null && isAdded() && application != null)
-            {
+            // Both checks are needed because the headline and image code reads application and the
+            // fragment's state.
+            if (isAdded() && application != null)
+            {
+                final boolean hasArticle = mArticle != null;
+                String imageUrl;
+
                 //Setup Components
-                loadHeadline();
-
-                if (!TextUtils.isEmpty(mArticle.Image))
+                if (hasArticle)
+                {
+                    loadHeadline();
+                    imageUrl = mArticle.Image;
+                }
+                else
+                {
+                    // loadHeadline is avoided here because it, and any override, needs mArticle.
+                    showHeadline(mSavedHeadline);
+                    imageUrl = mSavedImage;
+                }
+
+                if (!TextUtils.isEmpty(imageUrl))
                 {
                     // The image URL is set as the view's tag before loading starts.
-                    mImage.setTag(mArticle.Image);
-                    application.mImageHandler.loadImage(mImage, mArticle.Image, true, new Listeners.CompleteFailedListener() {
+                    mImage.setTag(imageUrl);
+                    application.mImageHandler.loadImage(mImage, imageUrl, true, new Listeners.CompleteFailedListener() {
                         @Override
                         public void complete() {
                             try
                             {
                                 // The load can finish after the fragment is detached, so the hooks
-                                // run only while it is still added to an activity.
-                                if (isAdded() && getActivity() != null)
+                                // run only while it is still added to an activity. They are also
+                                // skipped for a summary, as subclasses may use mArticle in them.
+                                if (hasArticle && isAdded() && getActivity() != null)
                                 {
                                     imageLoaded();
                                 }
@@ -142,7 +222,7 @@
                         public void failed() {
                             try
                             {
-                                if (isAdded() && getActivity() != null)
+                                if (hasArticle && isAdded() && getActivity() != null)
                                 {
                                     imageFailed();
                                 }
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Called when the Image has loaded
+     * Called when the Image of an article has loaded. Not called for an image that was restored
+     * from the saved state without its article.
      */
     protected void imageLoaded()
     {
@@ -178,7 +259,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called when the image load fails while the fragment is attached.
+     * Empty hook for subclasses, called when the image load of an article fails while the fragment
+     * is attached. Like imageLoaded, it is not called when only the saved summary is shown.
      */
     protected void imageFailed()
     {
@@ -200,10 +282,26 @@
     {
         try
         {
+            showHeadline(mArticle.Headline);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given text into the Headline View and styles it. Used for the article's headline and
+     * for the one from the saved state, so that both look the same.
+     */
+    private void showHeadline(String headline)
+    {
+        try
+        {
             // An empty headline leaves the view's text, font and colour unchanged.
-            if (!TextUtils.isEmpty(mArticle.Headline))
-            {
-                mHeadline.setText(mArticle.Headline);
+            if (!TextUtils.isEmpty(headline))
+            {
+                mHeadline.setText(headline);
 
                 //Font Style
                 Typeface headlineTypeface = application.mStyleHandler.mHeadlineTypeface;
